The standard-selection panel lets people choose quantities it will refuse later, or pass on quantities that cannot be bought. In group-buy mode (type 2), the plus button and typed input ignore the per-person limit, which is only checked at submit. Values with no activity stock are not greyed out when nothing is selected. Submit never checks the chosen SKU's own stock, and a product without standards never greys its button. Every path should keep the quantity within what can really be bought, say which limit was hit, and refuse to submit more.

Three variables shape the quantity here: `_stock`, `_stockgroup` and `operationType`. `_stock` is the stock of the current selection. `invalidateStandards` rebuilds it as the sum over the matching SKUs, using `ActivityStock` for type 2 and `Stock` otherwise. `initData` parses `_stockgroup` from `StockGroup`, but nothing ever reads it. The per-person limit is enforced in only one place. That is `submit`, which compares the typed quantity with `Integer.parseInt(StockGroup)` when the submitted type is 2.

So with type 2, `ActivityStock` 10 and `StockGroup` "2", a product without standards lets the user tap raise from 1 up to 10. `changeQuantity` only compares with `_stock`. The text watcher, typing "7", keeps 7 because 7 is not above `_stock`. Only the tap on submit then shows "购买数量不能超过每人限购数！". The panel already shows "(每人限购2件)", so it knows the limit and simply does not apply it while the user picks.

I want a single notion of the largest quantity allowed right now, used by every place that clamps. It is `_stock`. When the panel was opened with type 2 it is further capped by `_stockgroup`, and it never goes below 0. It belongs in a small private method, `maxQuantity`, because three paths need it: `changeQuantity`, the text watcher, and the clamp at the end of `invalidateStandards`. I also move that clamp into a helper, `clampQuantity`. The product without standards never runs `invalidateStandards`, so it needs the clamp too. In the example above, raising from 2 now stops at 2 and shows the per-person message. Typing 7 becomes 2.

The cap follows `operationType`, the mode the panel was opened in, not the type a button submits. With type 0 the panel shows both add-to-cart and buy-now. `_stock` there comes from `Stock`, and no limit is shown. Capping by the per-person limit in that mode would silently limit add-to-cart too, which nobody asks for. `submit` already checks the limit for whatever type it submits, and it keeps doing so.

The user should know which limit stopped them. `showQuantityLimitToast` shows the existing per-person text when type 2 and `_stockgroup` is below `_stock`. Otherwise it shows the existing "已达到库存上限". `changeQuantity` uses it in place of its fixed stock message. The text watcher, which today lowers typed values silently, now shows it as well when it lowers a value. The watcher removes itself before calling `setText`, so the toast shows once. When `clampQuantity` or `changeQuantity` set a value that is already within range, the watcher sees nothing to lower and stays silent.

The zero case in `changeQuantity` is odd today. With `_stock` 0, raising gives 0, but reducing gives 1 after the "数量必须大于1" toast. The watcher then forces "0" anyway, because it checks `_stock == 0`. I make `changeQuantity` handle a maximum of 0 or less first: it shows "库存不足" and sets 0. Both directions now end where the watcher would leave them. The watcher's branch becomes `max <= 0`, so it also covers a type-2 limit of 0. There, typed values turn into "0", and `submit` rejects 0 with "数量选择有误！", as it does today.

The second weakness is in how values get disabled. In the first pass of `invalidateStandards`, each value id sums `sku.Stock`, even for type 2. The second pass and the `_stock` total both use `ActivityStock` for type 2. Suppose SKU "1_4" has `ActivityStock` 0 and `Stock` 3, and it is the only SKU with value 1. In type 2, the first pass gives value 1 a total of 3, so it stays enabled. Its activity stock is 0, and choosing it leaves `_stock` at 0. With nothing selected, the second pass loops over the ids from `Combination` for an empty array, which is probably empty. That makes the first pass the only thing that disables values before the first choice. I compute the per-SKU amount once per SKU with the same type-2 split the rest of the method uses. Value 1 then sums to 0 and is disabled. For types 0 and 1 nothing changes.

The third gap is in `submit` for products with standards. It takes the first SKU whose id parts contain every selected value, and never looks at that SKU's stock. If no SKU matches, `selectSKUId` keeps whatever it held before, possibly the preselected id from the intent, and that stale id is returned. Also, `tvSubmit` is disabled when `_stock` is 0, but add-to-cart and buy-now stay enabled. In type 0, `_stock` holds `Stock`. A SKU with `Stock` 5 and `ActivityStock` 0 therefore passes through buy-now as type 2, with nothing left to buy. I remember the matched SKU and reject a missing match with "库存不足". I then check that the SKU's stock for the submitted type is above 0 and covers the quantity.

The branch for products without standards already checks that the product-level stock for the submitted type is above 0. It does not check that the stock covers the quantity. Both branches now call `hasEnoughStock`, which parses the trimmed stock string as the current code does. It shows "库存不足" and returns false when the stock is 0 or less, or below the quantity. For the example with `ActivityStock` 3 and quantity 5 through buy-now in type 0, `submit` now stops instead of returning 5. A quantity that fits still returns exactly the same extras: `INTENT_PARAM_SKU_ID`, `INTENT_PARAM_SKU_TEXT`, `INTENT_PARAM_STOCK` and `INTENT_PARAM_TYPE`. The callers that read them get what they get today.

For products without standards, the submit button is never greyed, because `invalidateStandards` is the only code that sets its state. I move that block into `refreshSubmitButton(int)` with the same colours. `invalidateStandards` calls it with `_stock`, at the same point as before, so it is still computed before the override for an empty selection. The branch without standards in `initData` calls it too, followed by `clampQuantity`. By then `_stock` and `_stockgroup` are set, and the intent's initial quantity is already in the field. For products with standards, `invalidateStandards` already clamps that initial quantity and now also respects the per-person limit.

I keep the button state tied to `_stock` rather than to `maxQuantity`. A type-2 limit of 0 with stock left is already handled: the watcher forces 0 and `submit` refuses it. Greying the button there would be a second behaviour change that nobody asks for. I also leave the existing `StockGroup` check in `submit` as it is. It runs before any SKU lookup and keeps its message for the case where buy-now is pressed in type 0.

The comments need care. The javadoc of `submit` gains the stock requirement, and the comment in the no-standards branch now mentions the quantity. The javadoc of `changeQuantity` says 1..maxQuantity() and describes the zero case. The watcher comments name the new bound and the message. The first-pass comment names the type split, and its worked example still holds because it uses plain stock numbers. The comment in `onStandardValueChangedEvent` says `invalidateStandards` clamps again afterwards, and it still does, through `clampQuantity`.

A test should pin these cases down. Type 2 with `ActivityStock` "10" and `StockGroup` "2": raising twice leaves "2", and typing "7" becomes "2". Type 2 with a SKU whose `ActivityStock` is 0: that value is disabled before anything is selected. Type 0 pressing buy-now on a SKU with `Stock` 5 and `ActivityStock` 0: no result is set. A product without standards and `Stock` "0": `tvSubmit` is disabled. Finally, a normal submission: type 1 with quantity 2 against stock 5 still returns "2" in `INTENT_PARAM_STOCK`.

@@ -136,7 +136,9 @@
 
     /**
      * Returns the chosen SKU id, its text, the quantity string and the operation type as the
-     * result. Type 2 also enforces the per-person limit from StockGroup.
+     * result. Type 2 also enforces the per-person limit from StockGroup. The chosen SKU, or the
+     * product when it has no standards, must have stock for the operation type that covers the
+     * quantity.
      */
     private void submit(int _operationType)
     {
@@ -163,24 +165,36 @@
                     showToast(R.string.order_please_select_standard);
                     return;
                 } else  {
-                    // The first SKU whose id parts contain all selected values is taken.
+                    // The first SKU whose id parts contain all selected values is taken. Its own
+                    // stock (ActivityStock for type 2, otherwise Stock) must cover the quantity.
+                    GroupSkus selectedSku = null;
                     for (int j = 0; j < product.skus.size(); j++) {
                         GroupSkus sku = product.skus.get(j);
                         String[] ids = sku.SkuId.split("_");
                         List<String> idList= Arrays.asList(ids);
                         if(idList.containsAll(selectedValues))
                         {
-                            selectSKUId = sku.SkuId;
+                            selectedSku = sku;
                             break;
                         }
                     }
+                    // No SKU for this combination means nothing can be bought with it.
+                    if(selectedSku == null)
+                    {
+                        showToast("库存不足");
+                        return;
+                    }
+                    if(!hasEnoughStock(_operationType == 2 ? selectedSku.ActivityStock : selectedSku.Stock, Integer.parseInt(stock)))
+                    {
+                        return;
+                    }
+                    selectSKUId = selectedSku.SkuId;
                 }
             }else{
                 // Products without standards use the default SKU and check the product-level
-                // stock: ActivityStock for type 2, otherwise Stock.
+                // stock: ActivityStock for type 2, otherwise Stock. It must cover the quantity.
                 selectSKUId = product.defaultSku.SkuId;
-                if(Integer.parseInt((_operationType == 2 ? product.ActivityStock : product.Stock).trim()) <= 0 ){
-                    showToast("库存不足");
+                if(!hasEnoughStock(_operationType == 2 ? product.ActivityStock : product.Stock, Integer.parseInt(stock))){
                     return;
                 }
             }
@@ -197,26 +211,98 @@
     }
 
     /**
+     * Shows "库存不足" and returns false when the given stock string is 0 or less, or is below
+     * quantity.
+     */
+    private boolean hasEnoughStock(String stockValue, int quantity)
+    {
+        int available = Integer.parseInt(stockValue.trim());
+        if(available <= 0 || quantity > available){
+            showToast("库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Steps the quantity by increment, treating an empty field as 1, and keeps it within
-     * 1.._stock. When _stock is 0, raising gives 0.
+     * 1..maxQuantity(). When nothing can be bought, the quantity becomes 0 in either direction.
      */
     private void changeQuantity( int increment)
     {
+        int max = maxQuantity();
         int quantity = 1;
         if(stockEditText.getText().toString().trim().length() > 0 ) {
             quantity = Integer.parseInt(stockEditText.getText().toString().trim());
         }
         quantity += increment;
-        if(quantity < 1)
+        if(max <= 0)
+        {
+            showToast("库存不足");
+            quantity = 0;
+        }else if(quantity < 1)
         {
             showToast("数量必须大于1");
             quantity = 1;
-        }else if( quantity > _stock){
+        }else if( quantity > max){
+            showQuantityLimitToast();
+            quantity = max;
+        }
+
+        stockEditText.setText(""+quantity);
+    }
+
+    /**
+     * The largest quantity that can be chosen for the current selection: _stock, further capped
+     * by the per-person limit _stockgroup when the panel was opened with type 2. Never below 0.
+     */
+    private int maxQuantity()
+    {
+        int max = _stock;
+        if(operationType == 2 && _stockgroup < max){
+            max = _stockgroup;
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Tells the user which limit stopped the quantity: the per-person limit when it is the lower
+     * one for type 2, otherwise the stock.
+     */
+    private void showQuantityLimitToast()
+    {
+        if(operationType == 2 && _stockgroup < _stock){
+            showToast("购买数量不能超过每人限购数！");
+        }else{
             showToast("已达到库存上限");
-            quantity = _stock;
-        }
-
-        stockEditText.setText(""+quantity);
+        }
+    }
+
+    /**
+     * Lowers a typed quantity above maxQuantity() to it and keeps the cursor at the end. An empty
+     * field is left as is.
+     */
+    private void clampQuantity()
+    {
+        String stockText = stockEditText.getText().toString().trim();
+        if(!stockText.isEmpty() && Integer.parseInt(stockText) > maxQuantity()){
+            stockEditText.setText("" + maxQuantity());
+            stockEditText.setSelection(stockEditText.getText().toString().trim().length());
+        }
+    }
+
+    /**
+     * Greys and disables submit while available is 0 or less, otherwise shows it red and enabled.
+     */
+    private void refreshSubmitButton(int available)
+    {
+        if( available <= 0){
+            tvSubmit.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tvSubmit.setEnabled(false);
+        }else{
+            tvSubmit.setBackgroundColor(Color.parseColor("#FF0000"));
+            tvSubmit.setEnabled(true);
+        }
     }
     @Override
     protected void initViews() {
@@ -348,6 +434,10 @@
                             stockTextView.setText("库存：" + product.Stock);
                         }
                         standardsView.setVisibility(View.GONE);
+                        // Without standards nothing recomputes the stock later, so the button
+                        // state and the initial quantity are settled here from _stock.
+                        refreshSubmitButton(_stock);
+                        clampQuantity();
                     }
                 }
             }catch (Exception e)
@@ -373,8 +463,10 @@
                 // 在TextChanged前删除TextWatcher监听
                 stockEditText.removeTextChangedListener(this);
 
-                // When the current selection has no stock, any typed value is replaced with "0".
-                if( _stock == 0 )
+                // When nothing can be bought for the current selection (no stock, or a per-person
+                // limit of 0 for type 2), any typed value is replaced with "0".
+                int max = maxQuantity();
+                if( max <= 0 )
                 {
                     stockEditText.setText("0");
                     stockEditText.setSelection(stockEditText.getText().toString().trim().length());
@@ -384,13 +476,13 @@
 
                 }else {
 
-                    // Typed values are kept within 1.._stock. An empty field is left as is, and
-                    // submit rejects it.
+                    // Typed values are kept within 1..maxQuantity(), and going over says which
+                    // limit was hit. An empty field is left as is, and submit rejects it.
                     if (s.length() > 0) {
                         int stock = Integer.parseInt(s.toString());
-                        if (stock > _stock) {
-                            stockEditText.setText("" + _stock);
-
+                        if (stock > max) {
+                            stockEditText.setText("" + max);
+                            showQuantityLimitToast();
                         } else if (stock <= 0) {
                             stockEditText.setText("" + 1);
                         }
@@ -496,16 +588,19 @@
                 }
             }
 
-            // First pass: each value id sums Stock over all SKUs containing it. In the example
-            // above this gives 1→3, 4→5, 5→0 and 2→2, so value 5 is marked as having no stock.
+            // First pass: each value id sums the SKU stock (ActivityStock for type 2, otherwise
+            // Stock) over all SKUs containing it, the same stock the second pass and _stock use.
+            // In the example above this gives 1→3, 4→5, 5→0 and 2→2, so value 5 is marked as
+            // having no stock.
+            int idStock = operationType == 2 ? Integer.valueOf(sku.ActivityStock) : Integer.valueOf(sku.Stock);
             for(int i = 0; i < ids.length;i++) {
                 String id = ids[i];
 
                 if( skuStock.containsKey(id) ){
-                    int newStock = skuStock.get(id) + Integer.valueOf(sku.Stock);
+                    int newStock = skuStock.get(id) + idStock;
                     skuStock.put(id,newStock);
                 }else{
-                    skuStock.put(id,Integer.valueOf(sku.Stock));
+                    skuStock.put(id,idStock);
                 }
 
             }
@@ -522,13 +617,7 @@
         }
 
         // Submit is greyed and disabled while the selection matches no stock.
-        if( _stock <= 0){
-            tvSubmit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            tvSubmit.setEnabled(false);
-        }else{
-            tvSubmit.setBackgroundColor(Color.parseColor("#FF0000"));
-            tvSubmit.setEnabled(true);
-        }
+        refreshSubmitButton(_stock);
 
         // With nothing selected, the shown stock and the quantity limit come from the product
         // totals, not the SKU sum.
@@ -543,13 +632,9 @@
             stockTextView.setText("库存：" + _stock);
         }
 
-        String stockText = stockEditText.getText().toString().trim();
-        // Quantity is clamped down whenever the new selection has less stock than the typed
-        // amount.
-        if(!stockText.isEmpty() && Integer.parseInt(stockText) > _stock){
-            stockEditText.setText("" + _stock);
-            stockEditText.setSelection(stockEditText.getText().toString().trim().length());
-        }
+        // Quantity is clamped down whenever the new selection allows less than the typed amount,
+        // counting the per-person limit for type 2.
+        clampQuantity();
 
         for (Map.Entry<String, Integer> ss : skuStock.entrySet()){
 
